The tests for resuming an unclosed second-opinion room only check which screen opens and what it is handed. Nothing would fail if resuming also created another room, or if the resumed room sent the patient's introduction to the doctor again. Pin down both.

The resume test stubs an unclosed room with id 65, taps through the entry page, and ends by checking that `key_is_create_second` is false and that the lookup carried `rightCode=3017`. That settles what the intent says, but not what must not happen. An entry page that posted to `chatRoom/createForSecond` and still opened room 65 would pass, and so would a room that ignored the false flag and greeted the doctor once more.

The first gap belongs in the resume test itself: once the room intent has been captured, the creation request must be absent. I drain the recorded requests just before the entry page opens, because another test may well have posted a creation earlier and I would rather not depend on the stub being cleared between tests. For the second gap I prefer a separate test that opens the room with the flag explicitly false. Continuing the resume test into room 65 would make one method cover two screens, and I would have to check that the history stub serves that id. Room 66 is the id already answered in the neighbouring image test.

Proving an absence needs some care. The history row shows that the room has loaded, but an introduction could probably still be on its way, so the test waits a short while and idles the main looper before it asserts. I also answer `user/friendMsg/create`, so that a wrongly sent introduction would be accepted and not merely fail. Both the missing request and the row count are then meaningful.

As an example, take an unclosed room 65 where the entry page also creates a room: the present assertions pass, while the new ones fail on a non-null `chatRoom/createForSecond`. For a room 66 with one doctor message and the flag false, the expected outcome is one row and no posted message; a repeated greeting would leave a recorded request, and probably a second row. Only the tests change, and every existing check stays.

@@ -201,6 +201,7 @@
         unclosed.addProperty("channel", 1);
         unclosed.addProperty("roomId", 65);
         server.answer("GET chatRoom/queryNoCloseChatAndChannel", unclosed);
+        server.takeRequests();
 
         openIntroAndUse();
 
@@ -213,6 +214,8 @@
         // The lookup has to carry rightCode=3017; the same value appears in the message contents
         // sent from the room.
         assertTrue(server.lastRequest("chatRoom/queryNoCloseChatAndChannel").path.contains("rightCode=3017"));
+        // Resuming replaces creation, so no second room may be asked for.
+        assertNull(server.lastRequest("chatRoom/createForSecond"));
     }
 
     @Test
@@ -239,6 +242,23 @@
         assertEquals("张三 | 男 | 36", content.get("patient_info").getAsString());
         // The introduction's patient_info combines the room answer's name, sex and age.
         assertEquals(3017, content.get("rightCode").getAsInt());
+    }
+
+    @Test
+    public void aResumedRoomDoesNotIntroduceThePatientAgain() throws Exception {
+        answerRoom(66);
+        answerHistory(message(1, 9, 0, "{\"message\":\"您好，请上传病历资料\",\"msgType\":0}"));
+        server.answer("POST user/friendMsg/create", new JsonObject());
+        server.takeRequests();
+        SecondImActivity activity = openRoom(new Intent(RuntimeEnvironment.getApplication(), SecondImActivity.class)
+                .putExtra("key_room_id", 66L).putExtra("key_is_create_second", false));
+        waitFor(() -> count(activity) == 1);
+
+        // The sleep gives a wrongly sent introduction time to show up before its absence is asserted.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull(server.lastRequest("user/friendMsg/create"));
+        assertEquals(1, count(activity));
     }
 
     @Test
